Looking up a single member in the member list means every screen writes its own loop over the list. Users identify a member by member code, mobile number or scanned entity card number. The content object should find the member that matches such an entered value and report when none matches.

ContentEntity only holds the memberList that the sync code parses with JSON.parseObject and stores, and exposes it through a plain getter. MemberListEntity carries code, mobile and entityCardCode, and each of these can identify one member. Nothing in the entity answers the question "which member is this?". Any screen that receives a typed mobile number or a scanned card has to loop over getMemberList() and compare fields by hand. That is easy to get subtly different in each place, for example by forgetting the card number or by not trimming scanner input.

I put the per-member test on MemberListEntity, because the entity knows which of its fields are identifiers. The list search goes on ContentEntity, because that is where memberList lives. The matching is exact, not substring, because these are identifiers. A partial mobile number should not silently pick the first member that happens to contain it. Fuzzy search by name or zjm is a different feature, and the list screens probably already do it themselves. Both new methods take an argument and are not getX/isX accessors. fastjson and the xutils @Column mapping only look at fields and bean properties, so the stored and parsed formats stay as they are.

Edge cases: a null key, or one that is empty after trim, never matches. Without that rule, an empty string could hit a member whose mobile or card code is empty. A null memberList, which a response without members can produce, returns null instead of throwing. Null elements in the list are skipped. When several members share a value, the first in list order wins, so a test should pin that down. It should also check trimming and the empty-key case.

For example, with a member whose mobile is "13800000000", the key " 13800000000 " has no lookup at all today. After the change it returns that member. The key "" returns null even if some member has an empty entityCardCode. A card code that exists only on the second member returns the second member. Existing callers keep working unchanged, since no current signature changes.

@@ -61,6 +61,18 @@
 
 		public List<MemberListEntity> getMemberList() {
 			return memberList;
+		}
+
+		public MemberListEntity findMember(String key) {
+			if (memberList == null || key == null) {
+				return null;
+			}
+			for (MemberListEntity member : memberList) {
+				if (member != null && member.matches(key)) {
+					return member;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -147,6 +159,17 @@
 				return memo;
 			}
 
+			public boolean matches(String key) {
+				if (key == null) {
+					return false;
+				}
+				String k = key.trim();
+				if (k.length() == 0) {
+					return false;
+				}
+				return k.equals(code) || k.equals(mobile) || k.equals(entityCardCode);
+			}
+
 			@Override
 			public String toString() {
 				return "MemberListEntity [name=" + name + ", code=" + code + ", mobile=" + mobile + ", zjm=" + zjm
